A login that gets its tokens and then fails while loading the account profile cannot be finished. The tokens stay stored, no account data is written and no login event is emitted. The code verifier is already used up, so a brief network failure sends the user through the whole login again.

Make it possible to finish such a login later from the saved tokens, with the same outcome and the same state in the event as an uninterrupted login. A caller must be able to tell when there is nothing to finish. Logins that overlap must not mix their tokens and accounts.

The login has two halves with very different costs of failure. The first half trades the code for tokens, and its finally block removes code_verifier whatever the outcome. The second half saves the tokens, calls accountApi.fetchProfile(), maps the result and writes it. Today both halves sit in exchangeCode, so the only way into the second half is through the first, and the first needs a verifier that is gone by then.

Take a call with state "s1" where the profile request throws once because the connection drops. Under the present lines the tokens are saved, the exception reaches the caller and nothing is emitted. Calling exchangeCode again does not help: without a saved verifier it throws before any request is made. The tokens are in the store and probably still good, yet nothing here can pick them up, so the user goes back to the start of the login.

What I want is a second entry point that runs only the second half. I add resumeLogin(), and move the profile fetch, mapping and transaction into a private storeAccount() that both entry points share. With the same "s1" example, the first call still throws the same exception, but the login is now remembered. A later resumeLogin() fetches the profile again, writes the account, emits LoginCompleted("s1") and returns true. A further call finds nothing waiting and returns false.

One alternative is to retry fetchProfile() inside exchangeCode. I prefer not to: it needs a policy on counts and delays that nothing here suggests, it keeps the caller waiting, and it still ends in the same dead end when the last attempt fails. Another is to save the tokens only after the profile arrives. That would probably break the profile request, which I expect to read the stored tokens, and it would throw away a successful exchange. Keeping the order and making the second half repeatable is the smaller step.

What has to be remembered is the state, since the event is built from it. A plain nullable string is not enough, because a null state is legal: the last line of the login emits null in that case. If I kept only the string, a waiting login with a null state would look the same as no waiting login. So I wrap it in a tiny private PendingLogin class. With state null and one failed fetch, resumeLogin() then emits null and returns true, which is what an uninterrupted login emits for that input.

The remembered login should always describe the tokens in the store. That gives me the rule for setting it: right after tokenStore.save(tokens) and before the profile request. A newer exchange that gets as far as saving its tokens replaces the older entry. A newer exchange that fails earlier leaves the older entry alone, which is right, because the older tokens are still the saved ones.

Clearing needs more care, since not every failure deserves another try. A successful write clears it. A rejected user id change clears it too, before logoutHandler.logout is called, so that a login answered with a logout cannot come back even if the logout itself throws. A missing default subscriber also clears it: the server has answered fully and the account is unusable, and the comment there already says this ends the login. DefaultSubscriberMissingException is still thrown as before. Any other exception, cancellation included, leaves the login waiting.

With a second entry point, overlap becomes a practical matter. Two quick taps on a retry button would otherwise fetch and write twice and emit two events. Two overlapping exchanges can already interleave today, with one saving its tokens while the other is about to fetch a profile. The class has a mutex that suits this, so I hold it from saving the tokens to the end of the account write. The second tap then waits, and finds nothing left to do if the first one succeeded. The visible consequence is that overlapping logins wait for each other in that stretch.

I keep the exchange step itself outside the lock, so reading and removing the verifier behaves as it does now. The emit also has to stay outside. The flow has no buffer and emit suspends until every collector takes the event, so emitting under a lock that is not reentrant would let a collector that starts or resumes a login block itself forever. The logout, on the other hand, runs under the lock, because otherwise it could wipe tokens that a following login has just saved.

Since mutex is public, it still has to be checked that nobody outside holds it while calling exchangeCode, as that would now hang. The callers I know of use exchangeCode with its present parameters, and one only obtains a handler instance, so the signature and the constructor stay untouched. A rejected user id change still returns normally from exchangeCode without an event. In resumeLogin() that case returns true, because the result says whether there was a login to finish, not whether the user ended up logged in; the doc comment has to say so.

There are limits I accept. The waiting login lives in memory, so it does not survive the process; storing it would mean a new entry in the preferences, and that is a larger decision. If the user logs out by another route in between, the entry remains and a resume will probably fail at the profile request for want of tokens, leaving the caller where it is today. If the caller is cancelled while the lock is busy, before its tokens are saved, that login has to be started over.

Tests should pin down the interrupted case first: the profile fails once, then resuming stores the account, emits the original state and does no second code exchange. Next come the null state, a resume with nothing waiting returning false, and a failed resume that can be tried again. A missing default subscriber and a rejected user id change should both leave nothing to resume. Finally, two concurrent resumes should produce one write and one event, and a collector that calls resumeLogin() while handling the event should not hang.

@@ -4,7 +4,8 @@
  * profile's user, party and default subscriber are mapped and written in one transaction through
  * the account cache, session store, feature-flag queries and subscriber repository. When that
  * succeeds, loginEvents emits a LoginCompleted for the given state, but a rejected user id change
- * logs out instead. A verifier must be stored before exchangeCode is called.
+ * logs out instead. A verifier must be stored before exchangeCode is called. A login that fails
+ * after its tokens were saved can be finished with resumeLogin, which needs no code or verifier.
  */
 package app.auth.login
 
@@ -20,6 +21,7 @@
 import app.providers.ConsentProvider as FeatureFlags
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import auth.AuthService as LogoutHandler
 import app.coupons.PartyMapper as UserDataMapper
 import app.users.defaultSubscriber
@@ -62,8 +64,22 @@
      * the event, and an event sent while nobody collects is dropped.
      */
     val loginEvents = MutableSharedFlow<LoginCompleted?>()
+    /**
+     * Guards pendingLogin and keeps the saved tokens and the stored account from the same login.
+     * It is released before loginEvents emits, so a collector may start or resume a login.
+     */
     val mutex = Mutex()
 
+    /**
+     * The login whose tokens are saved but whose account is not stored yet, or null. Used only
+     * while mutex is held, and kept in memory only.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * Trades the code for tokens and finishes the login. A failure before the new tokens are saved
+     * leaves an earlier pending login as it is.
+     */
     suspend fun exchangeCode(code: String, state: String?) {
         val store = preferences.delegate
         // Without a saved verifier this throws before any request is made, and nothing is removed
@@ -77,15 +93,47 @@
             store.remove("code_verifier")
         }
         // Tokens are saved before the profile request, so a failure in the profile fetch or the
-        // mapping leaves them stored with no account data written and no event emitted.
-        tokenStore.save(tokens)
+        // mapping leaves them stored with no account data written and no event emitted. The login
+        // then stays pending until resumeLogin finishes it or a newer login replaces it.
+        val login = PendingLogin(state)
+        val stored = mutex.withLock {
+            tokenStore.save(tokens)
+            pendingLogin = login
+            storeAccount()
+        }
+        if (stored) emitCompleted(login)
+    }
+
+    /**
+     * Finishes a login that failed after its tokens were saved, emitting the state it was started
+     * with. Returns false when there is no such login. A rejected user id change logs out and
+     * returns true without an event. When this throws, it can be called again, except after
+     * DefaultSubscriberMissingException, which ends the login.
+     */
+    suspend fun resumeLogin(): Boolean {
+        val (login, stored) = mutex.withLock {
+            val pending = pendingLogin ?: return false
+            pending to storeAccount()
+        }
+        if (stored) emitCompleted(login)
+        return true
+    }
+
+    /**
+     * Fetches the profile with the saved tokens and stores the account. Returns false when the
+     * user id change was rejected and the user logged out. Must be called with mutex held.
+     */
+    private suspend fun storeAccount(): Boolean {
         val account = accountApi.fetchProfile()
         val customer = account.party
         val mappedUser = resolveUser(account.user, appSettings)
         // An account whose subscribers yield no default subscriber ends the login here with
-        // DefaultSubscriberMissingException.
+        // DefaultSubscriberMissingException, and it cannot be resumed.
         val defaultSubscriber = defaultSubscriber(customer.subscribers)
-            ?: throw DefaultSubscriberMissingException()
+        if (defaultSubscriber == null) {
+            pendingLogin = null
+            throw DefaultSubscriberMissingException()
+        }
         val subscriberId = buildCacheKey(defaultSubscriber.type, defaultSubscriber.id)
         val mapped = userDataMapper.mapParty(mappedUser.id, customer, subscriberId, null)
         val userData = mapped.n
@@ -103,10 +151,19 @@
                 SubscriberRepository.replaceSubscribers(subscriberRepository, extras as List<*>)
             }
         } catch (e: UserIdChangeUnsupportedException) {
+            pendingLogin = null
             logoutHandler.logout("user id change (smart id)", true)
-            return
+            return false
         }
+        pendingLogin = null
+        return true
+    }
+
+    private suspend fun emitCompleted(login: PendingLogin) {
         // A null state emits null rather than a LoginCompleted, so collectors must accept null.
-        loginEvents.emit(state?.let { LoginCompleted(it) })
+        loginEvents.emit(login.state?.let { LoginCompleted(it) })
     }
+
+    /** Wraps the state, so that a pending login with a null state differs from no pending login. */
+    private class PendingLogin(val state: String?)
 }
